The page-event listener is always created when the plugin context starts, and creating it is what subscribes it to page events. Administrators cannot switch page-event handling off without disabling the whole plugin, for example while troubleshooting event-related load or errors. There should be a way to turn off only the listener through a JVM system property at startup. Everything else should stay as it is, and the default should remain enabled.

In this configuration class, `customPageEventListener` is an unconditional `@Bean`. It takes the imported `EventPublisher`, `ApplicationLinkService` and `HostApplication` and constructs `CustomPageEventListener`. The comment above it says the listener registers itself with the publisher in its constructor, so the bean cannot exist without receiving events. The only way to stop page-event handling is to stop the whole plugin, which also removes the security filter, the enhancer and every other bean declared here. That is too coarse when someone only wants to rule out the listener.

I want to leave the bean out of the context when an opt-out flag is set. Spring's `@Conditional` fits this, and it comes from the same Spring annotation package the file already imports from. A small nested `Condition` can read the flag from `ConditionContext.getEnvironment()`. In a standard Spring environment that includes JVM system properties, so `-DpagePreview...` style flags work. The javaconfig context is probably built on a standard environment, but that still has to be checked on a running instance. I considered a second option: keep the bean and pass the flag into the listener so it ignores events. That would require changes in the listener class, which lives elsewhere, and it would still subscribe to the publisher. Skipping the bean means nothing is registered at all, which is the cleaner result. Nothing else in the program appears to inject `CustomPageEventListener`, so leaving the bean out should break no other wiring. I will state that as probable rather than certain.

The property name is `pagePreview.pageEventListener.disabled`. I compare its value with `"true".equalsIgnoreCase(...)` and avoid Spring's Boolean conversion. With Spring's conversion, an unparseable value such as `maybe` would throw during condition evaluation and stop the whole plugin context from starting. That is worse than the current behaviour. With the string comparison, any value other than a case-insensitive `true`, including an absent property, keeps the listener enabled. I keep the property name as a constant on the nested class so a test can refer to it rather than repeating the string. I also update the comment above the bean, because it currently implies that the bean, and therefore event delivery, always exists.

Two examples. With no property set, `getProperty` returns null, `"true".equalsIgnoreCase(null)` is false, the condition matches, and the listener is created and subscribed exactly as today. With `-DpagePreview.pageEventListener.disabled=TRUE`, the comparison is true, the condition does not match, Spring never calls the factory method, and no listener is constructed or registered with the `EventPublisher`. The other beans, including `eventPublisher()` itself, are still created.

A test should pin down three cases by building the configuration with a mock environment: the bean is present when the property is absent, present when it is set to `false` or to a junk value, and absent when it is `true` in any letter case. The new imports cover `Conditional`, `Condition`, `ConditionContext` and `AnnotatedTypeMetadata`. No other code in the file needs to change.

@@ -29,6 +29,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import({ModuleFactoryBean.class, PluginAccessorBean.class})
@@ -123,9 +127,23 @@
     public ApplicationProperties applicationProperties() { return OsgiServices.importOsgiService(ApplicationProperties.class); }
 
     // The listener registers itself with the publisher in its constructor, so creating this bean
-    // is what starts page-event delivery.
+    // is what starts page-event delivery. Starting with the system property
+    // pagePreview.pageEventListener.disabled=true skips the bean, and page events are then not handled.
     @Bean
+    @Conditional(PageEventListenerEnabledCondition.class)
     public CustomPageEventListener customPageEventListener(EventPublisher eventPublisher, ApplicationLinkService applicationLinkService, HostApplication hostApplication) {
         return new CustomPageEventListener(eventPublisher, applicationLinkService, hostApplication);
     }
+
+    // Matches unless page-event handling has been switched off through the environment. Any value
+    // other than "true" (ignoring case), including an absent property, keeps the listener enabled.
+    public static class PageEventListenerEnabledCondition implements Condition {
+        public static final String DISABLED_PROPERTY = "pagePreview.pageEventListener.disabled";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String disabled = context.getEnvironment().getProperty(DISABLED_PROPERTY);
+            return !"true".equalsIgnoreCase(disabled);
+        }
+    }
 }
